Deleting a single cassette ignores the safety rules that end-of-day cleanup applies. End-of-day never removes a cassette that is loading or that holds an assay with an active isolate. A direct delete removes such a cassette anyway, and it first flushes the session and wipes every cache.

Single-cassette deletion should refuse those cassettes and say why. Callers should be able to ask in advance whether a cassette would be refused. End-of-day should report how many cassettes it kept and for which reason. That way both paths visibly follow the same rules, instead of two copies that can drift apart.

Today end-of-day cleanup and single-cassette deletion decide about deletion in very different ways. `getEODCassetteCandidates` keeps a cassette only when it is real, not loading, and `hasOnlyInactiveAssays` holds. `hasOnlyInactiveAssays` accepts an empty assay set, or a set in which no assay has an isolate whose `isActive` is true. `deleteCassette` checks nothing. It takes the current session, flushes it, clears every cache of every cache manager, and runs the JDBC delete. A cassette that is in the middle of loading, or that carries assays with live isolates, is deleted the same way as an idle one. The cleanup code treats exactly those cassettes as untouchable, so the single path is the weak one.

The second gap is in what end-of-day reports. It logs "Deleting N cassettes" and nothing about the rest. Someone looking at the log cannot tell whether a cassette survived because it was virtual, because it was loading, or because it still had active work. That is the same knowledge the single-delete path would need to give a useful refusal, so both gaps come from one missing piece: a named, reusable deletion check that records why a cassette is blocked.

I will build that piece as a small result type nested in the business service, plus an enum of blockers. The enum has three members: not a real cassette, still loading, and holding assays with an active isolate. The result holds the list of blockers found, plus the number of active assays, and can describe itself as one line of text. Putting the rules in one private method that both paths call means a later change to the rules cannot reach one path and miss the other.

I considered a simpler route: have `deleteCassette` call `hasOnlyInactiveAssays` plus a status check and throw. That would give yes or no, but no reason. It would also leave the end-of-day log as thin as it is now. I also considered returning a plain string of reasons. That would make grouping the end-of-day counts by reason depend on parsing text, which an enum avoids.

The rules differ slightly between the two paths, and I keep that difference on purpose. End-of-day only ever touches real cassettes, and its comment says virtual cassettes are never candidates. A user who explicitly deletes a virtual cassette is allowed to do so today, and nothing in the task asks to stop that. So the private check takes a flag. With end-of-day rules, the cassette must also be real. Without them, only the loading and active-isolate blockers apply.

The flag also controls evaluation order. Under the present code, `&&` short-circuits, so the assay set of a virtual or loading cassette is never read during end-of-day. Since `cassetteDA.getAll()` loads every cassette, touching every assay collection could mean extra lazy loads that did not happen before. So under end-of-day rules the check stops at the first blocker, in the same order as now: type, then status, then assays. For a single delete I want the full list of reasons in the refusal message, so there all blockers are recorded, and the assays of a loading cassette are read as well.

`isAllInactive` turns into a counter of active assays. An assay without an isolate still counts as inactive, and only `getIsolate().isActive()` returning true counts as active, exactly as the nested ifs did. `hasOnlyInactiveAssays` stays public with the same result: an empty set gives true, and otherwise the result is true exactly when the count is zero. The count walks the whole set instead of returning at the first active assay. That costs a little on cassettes with many assays, but it gives the number shown in the refusal text.

In `endOfDayProcessing`, the candidate method now also fills an `EnumMap` from blocker to count. Each kept cassette is counted under its first blocker, and under end-of-day rules that is its only one. The existing "Deleting N cassettes" message and its place in the flow stay unchanged: it is still built before the cassettes are disconnected and logged before `deleteCassettes`. After it, when anything was kept, one more info line gives the kept total and the breakdown. The kept total is simply the size of all cassettes minus the candidates. The enum map keeps the declaration order, so the line always reads in the order type, status, assays.

Here is an end-of-day example. Take four cassettes: one virtual, one real and loading, one real and idle with an assay whose isolate is active, and one real and idle with no assays. Under the present lines, one cassette is deleted and the log says "Deleting 1 cassettes". Under the new lines, the same single cassette is deleted and the same message appears. It is followed by "Keeping 3 cassettes: 1 not a real cassette, 1 still loading, 1 holding assays with an active isolate".

Here is a single-delete example. Take cassette 7, which is loading and holds two assays, one of them with an active isolate. Today `deleteCassette` flushes the session, clears all caches and deletes it. With the change, it throws a `RuntimeSystemException` with the text "Cassette id: 7 cannot be deleted: still loading; holding assays with an active isolate (1)". It does not flush, clear caches or touch the connection. An idle cassette with inactive assays goes through the unchanged flush, cache-clear and JDBC path as before.

Placing the check at the very top of `deleteCassette`, before `HibernateUtil.getCurrentSession()` and the flush, is deliberate. A refused delete should leave no side effects. That means no early flush of pending changes and, above all, no JVM-wide cache wipe for an operation that never happens. The exception type and its two-argument constructor match what the method already throws for a failed delete. I also log the refusal at info level, since `logger.info(String)` is already in use in this class.

This is a visible behaviour change for callers of `deleteCassette`: some calls that succeed today will now throw. That is what the task asks for. To let callers avoid the exception, a public `checkCassetteDeletion` returns the same result the delete path uses, so a screen can grey out the action or show the reasons first. The nested types are public so that result can be read. Nothing in `NewCassetteBS` changes, because the new method lives only on the implementation. The class header comment has to say that deletion is now refused for loading or active cassettes and that the checks are shared.

One edge case needs checking. The check reads `cassette.getAssays()` on whatever instance the caller passes in. If a caller hands over a detached cassette with an uninitialised lazy collection, that read could fail. Probably every caller loads the cassette through `getCassette` within the current session, but that still has to be checked. A null cassette already fails today at `cassette.getId()` inside the work callback. It now fails a little earlier, in the check.

Tests should pin down several cases. Single deletion should allow a virtual, idle cassette; refuse a loading one; refuse an idle one with an active isolate; and list both reasons for a cassette that is loading and has active assays. An assay whose isolate is null must not block deletion. For end-of-day, a virtual cassette that is also loading should be counted only under "not a real cassette", and its assays should not be read. The candidate list should equal what the old three-part condition gave for a mixed set of cassettes.

@@ -3,8 +3,11 @@
  * cassettes and filter or search options through the injected CassetteDA, and runs end-of-day
  * cleanup and single-cassette deletion. End-of-day cleanup picks real cassettes that are not
  * loading and have no assay with an active isolate, detaches them from their assays, then deletes
- * them. deleteCassette flushes the Hibernate session, clears every Ehcache cache, then deletes
- * over the session's JDBC connection in its own transaction. cassetteDA must be set before the
+ * them, and logs how many cassettes it kept for which reason. deleteCassette first refuses a
+ * cassette that is loading or has an assay with an active isolate, then flushes the Hibernate
+ * session, clears every Ehcache cache and deletes over the session's JDBC connection in its own
+ * transaction. Both paths share the same deletion checks, which callers can also run up front
+ * through checkCassetteDeletion. cassetteDA must be set before the
  * lookup, option and end-of-day methods are called.
  */
 package com.melvetor.ren.bs.cassette;
@@ -36,7 +39,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.ehcache.CacheManager;
@@ -117,15 +123,19 @@
 			// their assays before deleteCassettes runs, so no assay still references a deleted
 			// cassette.
 			List<Cassette> allCassettes = cassetteDA.getAll();
-			List<Cassette> obsoleteCassettes = getEODCassetteCandidates(allCassettes);
+			Map<DeletionBlocker, Integer> keptByBlocker = new EnumMap<DeletionBlocker, Integer>(DeletionBlocker.class);
+			List<Cassette> obsoleteCassettes = getEODCassetteCandidates(allCassettes, keptByBlocker);
 		
 			String message = "Deleting " + obsoleteCassettes.size() + " cassettes";
 		
 			// Disconnect each found cassette from its assays
 			disconnectCassetteAndAssays(obsoleteCassettes);
 	
-			// Log the deletion count
+			// Log the deletion count and, per blocking reason, how many cassettes are kept
 			logger.info(message);
+			if (!keptByBlocker.isEmpty()) {
+				logger.info("Keeping " + (allCassettes.size() - obsoleteCassettes.size()) + " cassettes: " + describeKept(keptByBlocker));
+			}
 	
 			// Delete cassettes from db
 			cassetteDA.deleteCassettes(obsoleteCassettes);
@@ -148,15 +158,22 @@
 		}
 	}
 	
-	private List<Cassette> getEODCassetteCandidates(List<Cassette> allCassettes) {
+	/**
+	 * Applies the end-of-day deletion rules to each cassette; every cassette that is kept is
+	 * counted in keptByBlocker under the reason that stopped it.
+	 */
+	private List<Cassette> getEODCassetteCandidates(List<Cassette> allCassettes, Map<DeletionBlocker, Integer> keptByBlocker) {
 		List<Cassette> obsoleteCassettes = new ArrayList<Cassette>();
 		
 		for (Cassette cassette : allCassettes) {
 			// For example, a real cassette that is not loading, holding one assay with an inactive
 			// isolate and one with no isolate, is a candidate; virtual cassettes never are.
-			if (CassetteTypeEnum.REAL.equals(cassette.getType()) && 
-				!CassetteStatusEnum.LOADING.equals(cassette.getStatus()) && 
-				hasOnlyInactiveAssays(cassette)) {
+			CassetteDeletionCheck check = checkDeletion(cassette, true);
+			if (!check.isDeletable()) {
+				// End-of-day rules stop at the first blocker, so there is exactly one to count.
+				countKept(keptByBlocker, check.getBlockers().get(0));
+			}
+			else {
 				
 				obsoleteCassettes.add(cassette);
 			}
@@ -170,22 +187,76 @@
 	 * deleted at end of day.
 	 */
 	public boolean hasOnlyInactiveAssays(Cassette cassette) {
-		return cassette.getAssays().isEmpty() || isAllInactive(cassette.getAssays());
-	}
-
-	private boolean isAllInactive(Set<Assay> assays) 
-	{
-		for (Assay assay : assays) 
+		return cassette.getAssays().isEmpty() || countActiveAssays(cassette.getAssays()) == 0;
+	}
+
+	/**
+	 * Runs the checks deleteCassette applies, so a caller can find out before asking for the
+	 * deletion whether the cassette would be refused and why. Virtual cassettes pass here; only
+	 * end-of-day cleanup limits itself to real cassettes.
+	 */
+	public CassetteDeletionCheck checkCassetteDeletion(Cassette cassette)
+	{
+		return checkDeletion(cassette, false);
+	}
+
+	/**
+	 * With eodRules the cassette must also be real, and the checks stop at the first blocker in
+	 * the order type, status, assays, so assays are only read for real, non-loading cassettes.
+	 * Without eodRules every blocker found is recorded.
+	 */
+	private CassetteDeletionCheck checkDeletion(Cassette cassette, boolean eodRules)
+	{
+		CassetteDeletionCheck check = new CassetteDeletionCheck();
+		if (eodRules && !CassetteTypeEnum.REAL.equals(cassette.getType())) {
+			check.addBlocker(DeletionBlocker.NOT_REAL);
+			return check;
+		}
+		if (CassetteStatusEnum.LOADING.equals(cassette.getStatus())) {
+			check.addBlocker(DeletionBlocker.LOADING);
+			if (eodRules) {
+				return check;
+			}
+		}
+		int activeAssays = countActiveAssays(cassette.getAssays());
+		if (activeAssays > 0) {
+			check.setActiveAssayCount(activeAssays);
+			check.addBlocker(DeletionBlocker.ACTIVE_ASSAYS);
+		}
+		return check;
+	}
+
+	private void countKept(Map<DeletionBlocker, Integer> keptByBlocker, DeletionBlocker blocker)
+	{
+		Integer count = keptByBlocker.get(blocker);
+		keptByBlocker.put(blocker, count == null ? 1 : count + 1);
+	}
+
+	private String describeKept(Map<DeletionBlocker, Integer> keptByBlocker)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<DeletionBlocker, Integer> entry : keptByBlocker.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getValue()).append(" ").append(entry.getKey().getDescription());
+		}
+		return sb.toString();
+	}
+
+	private int countActiveAssays(Set<Assay> assays)
+	{
+		int active = 0;
+		for (Assay assay : assays)
 		{
 			// An assay without an isolate counts as inactive; only an isolate reporting isActive
 			// keeps the cassette.
-			if(assay.getIsolate() != null)
-				if (assay.getIsolate().isActive()) 
-				{
-					return false;
-				}
-		}
-		return true;
+			if (assay.getIsolate() != null && assay.getIsolate().isActive())
+			{
+				active++;
+			}
+		}
+		return active;
 	}
 	
 	public CassetteVOPopulatorIF getCassetteVOPopulator() 
@@ -236,6 +307,15 @@
 	@Override
 	public void deleteCassette(final Cassette cassette) 
 	{		
+		// Refuse before touching the session or the caches: a cassette that is still loading or
+		// that holds an assay with an active isolate must not disappear under running work. The
+		// same checks are open to callers through checkCassetteDeletion.
+		CassetteDeletionCheck check = checkDeletion(cassette, false);
+		if (!check.isDeletable()) {
+			logger.info("Refusing to delete cassette with ID: " + cassette.getId() + " (" + check.describe() + ")");
+			throw new RuntimeSystemException("Cassette id: " + cassette.getId() + " cannot be deleted: " + check.describe(), RuntimeSystemException.INTERNAL_ERROR_MESSAGE);
+		}
+
 		Session session = HibernateUtil.getCurrentSession();
 		// The delete below bypasses Hibernate, so pending session changes are written first to
 		// keep the database in step with the session.
@@ -315,4 +395,84 @@
 	public AssaySearchOptions getAssaySearchOptions() {
 		return cassetteDA.getAssaySearchOptions();
 	}
+
+	/**
+	 * Reasons a cassette may not be deleted, in the order the checks run.
+	 */
+	public enum DeletionBlocker
+	{
+		NOT_REAL("not a real cassette"),
+		LOADING("still loading"),
+		ACTIVE_ASSAYS("holding assays with an active isolate");
+
+		private final String description;
+
+		private DeletionBlocker(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
+	/**
+	 * Outcome of the deletion checks for one cassette: it may be deleted only when no blocker
+	 * has been recorded.
+	 */
+	public static final class CassetteDeletionCheck
+	{
+		private final List<DeletionBlocker> blockers = new ArrayList<DeletionBlocker>();
+		private int activeAssayCount;
+
+		private CassetteDeletionCheck()
+		{
+		}
+
+		private void addBlocker(DeletionBlocker blocker)
+		{
+			blockers.add(blocker);
+		}
+
+		private void setActiveAssayCount(int activeAssayCount)
+		{
+			this.activeAssayCount = activeAssayCount;
+		}
+
+		public boolean isDeletable()
+		{
+			return blockers.isEmpty();
+		}
+
+		public List<DeletionBlocker> getBlockers()
+		{
+			return Collections.unmodifiableList(blockers);
+		}
+
+		public int getActiveAssayCount()
+		{
+			return activeAssayCount;
+		}
+
+		/**
+		 * Joins the blocker descriptions with "; ", adding the number of active assays after
+		 * the active isolate blocker.
+		 */
+		public String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (DeletionBlocker blocker : blockers) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(blocker.getDescription());
+				if (DeletionBlocker.ACTIVE_ASSAYS.equals(blocker)) {
+					sb.append(" (").append(activeAssayCount).append(")");
+				}
+			}
+			return sb.toString();
+		}
+	}
 }
